The full-screen image viewer's loading spinner never goes away in several cases. A failed load leaves it spinning in both the plain and the zoom-in paths. In the zoom-in path, a cancelled load also leaves it spinning, and a load that finishes without a bitmap clears the view. The spinner should disappear whenever a load ends, however it ends, and a missing bitmap should not wipe the view.

The fragment starts an image load in one of two places, depending on whether the zoom-in entry runs. Each place has its own anonymous ImageLoadingListener. onLoadingStarted makes circularProgressBar visible in both. The listeners disagree on when it is hidden again, and neither covers every way a load can end.

In the non-animated listener, onLoadingFailed has an empty body. onLoadingComplete hides the spinner only inside the `bitmap != null` check. A bad url, a missing local file or a decode error therefore leaves the spinner running over a blank PhotoView until the user leaves. A completion with a null bitmap does the same. Only onLoadingCancelled hides it unconditionally.

The animated listener is worse. onLoadingFailed only logs "===", and onLoadingCancelled is empty, so both leave the spinner visible. onLoadingComplete calls photoView.setImageBitmap(bitmap) with no null check. A null result therefore clears whatever the view held, even though resetViewBeforeLoading(false) is meant to keep it.

Take a path that is not a url and does not exist on disk. The file check leaves it unchanged, the loader fails, and today the spinner stays on forever in either branch. After the fix, onLoadingFailed hides it in both.

Now take a completion with a null bitmap in the animated branch. Today the image is cleared to null and the spinner is hidden. After the fix, the view keeps its current drawable and the spinner is still hidden.

The rule I want is simple: any terminal callback (failed, complete or cancelled) hides the spinner, and only a non-null bitmap is pushed into the view. For the complete callbacks, I move the setVisibility(View.GONE) call out of the null check so it runs in both outcomes. The other terminal callbacks that are missing it get the same call.

I considered folding the two listeners into one shared instance. The code clearly invites it, since they are almost duplicates. But that reshapes onCreateView beyond the fix, and the listeners may drift apart on purpose later. Fixing each in place keeps the change narrow, and the two paths end up behaving identically anyway.

I also considered showing an error drawable on failure. That would need a new resource and is a separate decision about the UI. Hiding the spinner is the part that is plainly wrong today.

Nothing else depends on the spinner's state. The pre-draw enter animation reads the view's bitmap rect, and it already handles a missing rect by running endAction without animating. Keeping the old drawable rather than nulling it does not change that. onDestroyView cancels the display task, so these callbacks should not fire against a destroyed view.

A test should drive each listener through all three terminal callbacks and assert that circularProgressBar ends GONE. It should also check that a null bitmap passed to onLoadingComplete leaves the PhotoView's existing drawable in place in the animated branch.

@@ -190,15 +190,15 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            circularProgressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             if (bitmap != null) {
                                 photoView.setImageBitmap(bitmap);
-                                circularProgressBar.setVisibility(View.GONE);
                             }
+                            circularProgressBar.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -222,16 +222,20 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         Mylog.i("===");
+                        circularProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        photoView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            photoView.setImageBitmap(bitmap);
+                        }
                         circularProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        circularProgressBar.setVisibility(View.GONE);
                     }
                 });
 
